Subclasses of the base fragment have no single way to learn when they actually become visible to the user. Whether a fragment is on screen depends on its resumed state, on show/hide through the fragment manager, and on the user visible hint that pagers set. The base class already receives all of these, but only passes them to analytics, so each subclass repeats its own lazy-loading checks. The base fragment should report visibility changes to subclasses, expose the current state, and offer a one-time "first shown" hook for each view it builds.

The base fragment already overrides every callback that decides whether a fragment is on screen. These are onResume, onPause, onHiddenChanged and setUserVisibleHint. Each override calls super and then forwards the event to FragmentTrackHelper for analytics. The fragment itself never combines these signals, and it never tells a subclass anything about them. A subclass that wants to load data only when the user can see it has to rebuild that logic on its own. The list base class probably does this already: it checks getUserVisibleHint, its own isViewInit flag and getContentView before initialising. The recycler base class also overrides setUserVisibleHint and checks getContentView. That is the same state machine written more than once, and each copy can drift.

Every input to that decision already passes through this class, so this is the right place to make it. I want a private dispatch step that computes one visibility value after each relevant event. When the value changes, it tells the subclass through a protected hook, onFragmentVisibilityChanged(boolean). A second hook, onFragmentFirstVisible(), fires once for each built view, the first time that view is shown. A public accessor, isFragmentVisibleToUser(), returns the last state that was reported. Subclasses can then override two empty methods instead of tracking flags themselves.

A fragment counts as visible when it is resumed, not hidden, has a true user visible hint, and has a view. I track resumed myself with a fragmentResumed flag. I set it to true in onResume and to false in onPause. I do not ask Fragment.isResumed(). The framework probably advances its internal state to resumed only after onResume returns, so isResumed() inside onResume may still be false. In that case the dispatch would see "not visible" at exactly the moment the fragment appears. An explicit flag set by this class avoids depending on that ordering. For hidden I can use isHidden(), because the fragment manager sets the hidden flag before it calls onHiddenChanged. For the hint I read getUserVisibleHint() after super.setUserVisibleHint has stored the new value.

I require getView() != null rather than checking contentView. Subclasses may build their view either through setContentView or through Fragment's default onCreateView, and getView() covers both paths. This condition also covers the pager case, where setUserVisibleHint arrives before the fragment is attached or before its view exists. At that point fragmentResumed is still false and there is no view, so nothing is reported too early.

The dispatch method compares the new value with the stored fragmentVisible and returns at once when they are equal. Repeated events therefore produce no duplicate callbacks, for example a second setUserVisibleHint(true) while the fragment is already visible. When the value does change, the stored state is updated before any hook runs. A subclass that calls isFragmentVisibleToUser() inside its hook then sees the new state. When the fragment becomes visible and firstVisibleDispatched is still false, the flag is set and onFragmentFirstVisible() runs before onFragmentVisibilityChanged(true). That order lets lazy loading start before any per-show work.

onDestroyView already clears contentView, container and inflater so the fragment does not hold a destroyed hierarchy. The first-visible flag belongs to the same lifetime, so I reset it there too. A fragment on the back stack whose view is destroyed and later rebuilt gets a fresh onFragmentFirstVisible for its new view, and that is where it must load again. I do not force fragmentVisible to false in onDestroyView. For a visible fragment onPause always runs before onDestroyView, and the pause path has already reported false through the normal dispatch. Changing the value silently there could only hide a real transition.

In each lifecycle override, the dispatch call goes after the existing FragmentTrackHelper call. Analytics keeps seeing events in the same order and at the same point as today. The existing comment in onHiddenChanged says tracking runs after super so the state is already updated. That remains true, and the visibility dispatch follows the same rule. Subclasses that override onPause and onResume and call super keep working, because the flag and the dispatch live in the base implementation. The hall fragment that overrides both is one such subclass.

Here is a concrete case: a pager page that is resumed while not selected, and is later selected. Today onResume forwards to analytics and nothing else happens. Then setUserVisibleHint(true) forwards to analytics and, again, nothing else happens. With the change, onResume sets fragmentResumed to true, but the hint is false, so visible is false. That equals the initial fragmentVisible of false, so no callback fires. When setUserVisibleHint(true) arrives, all four conditions hold and visible becomes true. onFragmentFirstVisible() runs, then onFragmentVisibilityChanged(true), and isFragmentVisibleToUser() now returns true.

A second case uses a fragment managed with hide and show. When hide is called, onHiddenChanged(true) forwards to analytics. With the change, isHidden() is true, visible becomes false, and onFragmentVisibilityChanged(false) fires. When show is called later, the fragment is still resumed, so visible becomes true and onFragmentVisibilityChanged(true) fires. onFragmentFirstVisible() does not run again, because the view was never rebuilt.

I considered two alternatives. One is to fold the logic into the list base class, but that would leave the recycler base class and the plain subclasses without it. The other is to expose only a getter and no hooks. Subclasses would then still need to poll from each lifecycle override, which is the duplication I am trying to remove. Nested fragments are a known limit. A child inside a hidden parent is not told when the parent is hidden, because Fragment does not pass onHiddenChanged down to its children. I leave that out on purpose rather than guess at a parent-walking rule. The existing subclasses can move to the hooks later; their current checks keep working unchanged.

The names are prefixed with "Fragment" so that they are unlikely to clash with a method a subclass already declares. This matters because a subclass method with a weaker access modifier and the same signature would stop compiling. The header comment of the class gains a sentence about the new hooks, so it still describes everything the class does.

A test should pin down several behaviours. A resumed fragment with a false hint reports nothing. Setting the hint to true reports first-visible and then visible, in that order. Pausing reports invisible once. Hiding and showing toggle visibility without a second first-visible. After onDestroyView and a rebuilt view, first-visible fires again. Calling setUserVisibleHint before attach triggers no callback.

@@ -5,7 +5,10 @@
  * result if none was set. findViewById searches only that view. onDestroyView clears all three
  * references, so a new view must be built on the next onCreateView. Helpers configure the host's
  * action bar and a toolbar in the layout, and the visibility lifecycle callbacks are forwarded to
- * the Sensors FragmentTrackHelper.
+ * the Sensors FragmentTrackHelper. The same callbacks are combined into one visibility state:
+ * subclasses override onFragmentVisibilityChanged to learn when the fragment is shown to or hidden
+ * from the user, and onFragmentFirstVisible for a one-time hook per built view, typically used for
+ * lazy loading.
  */
 package syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui;
 
@@ -35,6 +38,16 @@
      */
     protected ViewGroup container;
     protected LayoutInflater inflater;
+
+    /**
+     * Visibility as last reported to onFragmentVisibilityChanged. Resumed state is tracked here
+     * rather than read from isResumed(), which may not be true yet while onResume runs.
+     */
+    private boolean fragmentVisible;
+    // True between onResume and onPause of this fragment.
+    private boolean fragmentResumed;
+    // Cleared in onDestroyView so a rebuilt view gets its own onFragmentFirstVisible call.
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,49 @@
         contentView = null;
         container = null;
         inflater = null;
+        // The next view built for this fragment is shown for the first time again.
+        firstVisibleDispatched = false;
     }
 
     protected void onCreateView(Bundle saveInstance) {
 
+    }
+
+    /**
+     * Called once for each view this fragment builds, the first time that view is shown to the
+     * user, right before onFragmentVisibilityChanged(true). Subclasses put lazy loading here.
+     */
+    protected void onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. Visible means
+     * resumed, not hidden, with a true user visible hint and a created view.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Whether the fragment was visible to the user at the last change reported to
+     * onFragmentVisibilityChanged.
+     */
+    public boolean isFragmentVisibleToUser() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
     }
 
     //application context kept in AppConfig
@@ -212,18 +264,23 @@
         // Each tracking call runs after super so the fragment's state is already updated when it
         // is reported.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        fragmentResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        fragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -238,5 +295,7 @@
         // Lets visibility tracking follow pagers that report visibility through this hint instead
         // of onResume.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Before attach or before the view exists this reports nothing; onResume catches up.
+        dispatchVisibility();
     }
 }
